Adjustment amounts exist only as text, one record at a time. A screen that wants to show what a group of adjustments adds, deducts and nets to has to parse the raw strings itself. The sign handling is also loose: a minus anywhere in the text costs the first character, so "12.50-" loses its leading digit. Make the amount readable as an exact number, and offer added, deducted and net totals with matching display text. No total may be given when an amount cannot be read. A leading plus should be treated as a sign, and spaces after a sign dropped. Ordinary amounts must display as today.

The amount of an adjustment lives in corrMoney as a plain string, and the only interpretation this class offers is getTempCorrMoney, which hands the string to getAmount and returns finished display text. That is enough for one row. It is no help to a screen that has to say what a set of adjustments comes to, because display text cannot be added up and the raw string leaves every caller to decide what a sign, a comma or an odd value means.

The sign handling underneath is weak as well. getAmount trims the text, asks whether indexOf("-") is at least zero, and if so passes "-" together with trimmed.substring(1). The test accepts a minus at any position, but the substring assumes it is the first character. These agree only when the amount really begins with the minus.

Take "12.50-". Under the present lines the minus is found at index 5, so the price string receives "-" and "2.50-": the leading 1 is gone and the amount shown is plainly wrong. With the sign taken only from the front, the same input gives "" and "12.50-". That is still odd text, but it is the text the record holds, and nothing has been cut out of it. I prefer showing strange data whole to guessing that a trailing minus means a deduction.

For ordinary values I want no difference at all. " -12.50 " still gives "-" and "12.50", and "12.50" still gives "" and "12.50". Two forms do change on purpose. "+12.50" goes today as "" and "+12.50", leaving the plus among the digits; it will go as "+" and "12.50". "- 12.50" keeps a space in front of its digits today and will lose it. I do not turn the row amount into a number and back, since that could alter its commas or decimals.

So the first step is a small rule for the leading sign that display and arithmetic both use. If formatting and parsing each had their own idea of a sign, a row could show a deduction that the total counts as an addition. The shared formatter takes already trimmed text, splits it by that rule and fills the same two arguments of the same price resource, so a total looks like the rows it sums.

For the numeric reading I choose BigDecimal. Double would be shorter, but these are money amounts with decimal fractions, and binary rounding in a finance total is not acceptable. Before constructing the number I match the digits against a pattern that allows plain digits or correctly grouped thousands, with an optional fraction. BigDecimal alone would reject "1,234.50" and would accept "1e3", and neither suits an amount meant for people. Something like "1,23" fails the pattern rather than quietly becoming 123.

Unreadable text gives null from getCorrMoneyValue, not zero. Zero is a legitimate amount, and a caller could not tell the two apart. The totals follow the same thought: if one record holds an amount that cannot be read, the whole total is null and its display text is "". Skipping that record would produce a confident figure that does not match the rows, which is worse than showing none.

A null or empty amount is a different case. getAmount already returns "" for it, so the row shows no amount, and I let such a record contribute nothing to a total. Text made only of spaces is not empty by the TextUtils check, so it counts as unreadable. That is strict, but it follows the same line the display check draws.

I want three figures: the net, the additions and the deductions. The deductions stay negative, so additions plus deductions equals the net and the formatter needs no extra hint about direction. One private loop serves all three, with the wanted sign as its parameter. Every readable amount also widens the scale of the running sum, even when its sign does not match. Without that, a group containing only "-12.50" would report additions of "0" beside deductions of "-12.50"; with it, the additions read "0.00". Raising the scale never rounds, so exactness is kept.

With "-1,234.50" and "200.5" in one group, the rows show exactly what they show now: "-" with "1,234.50", and "" with "200.5". The current code offers no total for them. The new net is -1034.00, which reaches the price string as "-" and "1034.00"; additions are 200.50 and deductions are -1234.50. The totals carry no thousands separators, because I do not want to invent a grouping rule that rows themselves do not apply.

I could have put the summing into FinanceAdjustAmountList, which holds pages of these records and has an append method for them. The meaning of the text belongs to the record, though, and taking a Collection lets a caller sum a page, a filtered subset or everything loaded. It also means the total covers only what is passed in. If pages are loaded one after another, the figure probably covers only those loaded so far, and a screen should label it accordingly. Which statuses count is likewise left to the caller.

The new methods do not ask PatchProxy for a replacement. Each existing dispatch carries its own identifier, and I have no business making such values up by hand. getAmount keeps its signature and its dispatch, so a replacement for it still takes effect for rows. It would not reach totals, which call the shared formatter directly, and the file comment has to say that the helpers stay outside the mechanism. No instance field is added: the number is worked out from the string each time, so the parcel layout is untouched and setCorrMoney cannot leave a stale value behind.

FinanceAdjustAmountFragment uses this class as the item type of its list adapter, and nothing it relies on is renamed or narrowed. One thing still has to be checked: if the record is ever serialised through its getters instead of its fields, getCorrMoneyValue would appear as an additional property. Beans like this are probably mapped by field, where a new getter makes no difference.

Tests should pin the split first: " -12.50 " and "12.50" unchanged, "12.50-" kept whole, "+12.50" and "- 12.50" with clean digits. Then the numeric reading, with "-1,234.50" as -1234.50 and null for "1,23", "1e3" and empty text. For totals I would cover the mixed group above, an empty collection giving zero, a group with only deductions, a record without an amount being passed over, and a single unreadable amount making all three totals null. The last one matters most, because a later simplification could easily turn it into a silent omission.

@@ -2,10 +2,12 @@
  * Carries one adjustment record as nine string fields and moves it between Android components
  * through Parcel. writeToParcel and the Parcel constructor share one fixed field order, and
  * CREATOR rebuilds instances through that constructor. getTempCorrMoney turns the raw corrMoney
- * string into display text by splitting off a sign and passing sign and digits to a shared price
- * resource string. The static initializer, the constructor and the formatting and parceling
- * methods first ask PatchProxy whether a replacement is installed; if so, they dispatch to it and
- * skip their own body.
+ * string into display text by splitting off a leading sign and passing sign and digits to a shared
+ * price resource string. getCorrMoneyValue reads the same string as an exact number, and the static
+ * total methods add up the records of a group. The static initializer, the constructor,
+ * getTempCorrMoney, getAmount and the parceling methods first ask PatchProxy whether a replacement
+ * is installed; if so, they dispatch to it and skip their own body. The numeric and total methods
+ * and the helpers they share with getAmount do not.
  */
 package com.sankuai.mhotel.egg.bean.finance;
 
@@ -19,6 +21,10 @@
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * 调差信息
  */
@@ -33,10 +39,19 @@
      * once, in the static block below.
      */
     public static final Parcelable.Creator<FinanceAdjustAmountInfo> CREATOR;
+    /**
+     * Unsigned amount that can be read as a number: plain digits or digits grouped by thousands,
+     * each with an optional fraction.
+     */
+    private static final Pattern AMOUNT_DIGITS = Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
     private String corrType;
     private String itemId;
     private String corrStatus;
     private String poiName;
+    /**
+     * Signed amount as raw text. The number is always derived from it and never stored, so the
+     * parcel carries the text alone.
+     */
     private String corrMoney;
     private String reasonType;
     private String id;
@@ -93,10 +108,7 @@
 
     /**
      * Returns "" for a null context or a null or empty amount; context is only null-checked and is
-     * not passed on to ResourceUtils. Otherwise the amount is trimmed. If it contains a minus
-     * sign, it is split into "-" and the text after the first character; if not, into "" and the
-     * whole text. The pair fills the two arguments of the shared price string. Example: " -12.50 "
-     * gives "-" and "12.50", while "12.50" gives "" and "12.50".
+     * not passed on to ResourceUtils. Otherwise the amount is trimmed and handed to formatSigned.
      */
     private String getAmount(Context context, String amount) {
         if (PatchProxy.isSupport(new Object[]{context, amount}, this, changeQuickRedirect, false, "5a721aa0a0b9dde3f7067def88266bfa", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
@@ -105,8 +117,26 @@
         if (context == null || TextUtils.isEmpty(amount)) {
             return "";
         }
-        String trimmed = amount.trim();
-        return trimmed.indexOf("-") >= 0 ? ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"-", trimmed.substring(1)}) : ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{"", trimmed});
+        return formatSigned(amount.trim());
+    }
+
+    /**
+     * Fills the two arguments of the shared price string with the leading sign and the text after
+     * it. Example: "-12.50" gives "-" and "12.50", while "12.50" gives "" and "12.50". A minus
+     * further inside is no sign, so "12.50-" gives "" and "12.50-".
+     */
+    private static String formatSigned(String trimmed) {
+        String sign = leadingSign(trimmed);
+        String digits = trimmed.substring(sign.length()).trim();
+        return ResourceUtils.getString(R.string.mh_str_finance_multipurpose_price, new Object[]{sign, digits});
+    }
+
+    /**
+     * Returns "-" or "+" when the text starts with it, otherwise "". Display and arithmetic both
+     * use this rule, so a row and a total cannot disagree about the sign.
+     */
+    private static String leadingSign(String trimmed) {
+        return trimmed.startsWith("-") || trimmed.startsWith("+") ? trimmed.substring(0, 1) : "";
     }
 
     @Override
@@ -118,6 +148,25 @@
         return this.corrMoney;
     }
 
+    /**
+     * corrMoney as an exact number, negative for a deduction. Returns null when corrMoney is null,
+     * empty or not readable as an amount; null is kept apart from zero, which is a valid amount.
+     * Example: "-1,234.50" gives -1234.50, while "1,23" gives null.
+     */
+    public BigDecimal getCorrMoneyValue() {
+        if (TextUtils.isEmpty(this.corrMoney)) {
+            return null;
+        }
+        String trimmed = this.corrMoney.trim();
+        String sign = leadingSign(trimmed);
+        String digits = trimmed.substring(sign.length()).trim();
+        if (!AMOUNT_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(digits.replace(",", ""));
+        return "-".equals(sign) ? value.negate() : value;
+    }
+
     public String getCorrStatus() {
         return this.corrStatus;
     }
@@ -152,7 +201,8 @@
 
     /**
      * Display form of corrMoney; yields "" when corrMoney is null or empty or context is null,
-     * while getCorrMoney returns the raw string.
+     * while getCorrMoney returns the raw string and getCorrMoneyValue the number. Text that cannot
+     * be read as a number is still displayed.
      */
     public String getTempCorrMoney(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c880e5e61ccf5a153c4773f8a9c582db", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
@@ -161,6 +211,69 @@
         return getAmount(context, this.corrMoney);
     }
 
+    /**
+     * Sum of all given records, negative when the deductions outweigh the additions. Returns null
+     * when any amount cannot be read, see sumCorrMoney.
+     */
+    public static BigDecimal getNetCorrMoney(Collection<FinanceAdjustAmountInfo> infos) {
+        return sumCorrMoney(infos, 0);
+    }
+
+    /**
+     * Sum of the positive amounts only; null under the same condition as getNetCorrMoney.
+     */
+    public static BigDecimal getAddedCorrMoney(Collection<FinanceAdjustAmountInfo> infos) {
+        return sumCorrMoney(infos, 1);
+    }
+
+    /**
+     * Sum of the negative amounts only. The result keeps its minus sign, so that added and
+     * deducted money together give the net; null under the same condition as getNetCorrMoney.
+     */
+    public static BigDecimal getDeductedCorrMoney(Collection<FinanceAdjustAmountInfo> infos) {
+        return sumCorrMoney(infos, -1);
+    }
+
+    /**
+     * Display form of a total, built with the same price string as a single amount; yields "" when
+     * context or total is null.
+     */
+    public static String getTempTotalMoney(Context context, BigDecimal total) {
+        if (context == null || total == null) {
+            return "";
+        }
+        return formatSigned(total.toPlainString());
+    }
+
+    /**
+     * Adds the amounts whose signum equals wantedSign, or all of them when it is 0. A record with
+     * a null or empty amount contributes nothing. An amount that cannot be read makes the result
+     * null, since a total that silently leaves a record out would be wrong.
+     */
+    private static BigDecimal sumCorrMoney(Collection<FinanceAdjustAmountInfo> infos, int wantedSign) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinanceAdjustAmountInfo info : infos) {
+            if (TextUtils.isEmpty(info.corrMoney)) {
+                continue;
+            }
+            BigDecimal value = info.getCorrMoneyValue();
+            if (value == null) {
+                return null;
+            }
+            // Amounts of the other sign still widen the scale, so all totals of one group show
+            // the same number of decimals.
+            sum = sum.setScale(Math.max(sum.scale(), value.scale()));
+            if (wantedSign == 0 || value.signum() == wantedSign) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Accepts any text; one that is neither empty nor readable as an amount leaves every total
+     * that includes this record null.
+     */
     public void setCorrMoney(String corrMoney) {
         this.corrMoney = corrMoney;
     }
